On the T9 keypad, the only way to get the digit printed in a key's corner is to drag up far enough before lifting. Someone who rests a finger on the key waits for nothing: however long the press lasts, it ends like a short tap. Holding a key still for the system long-press time should also enter its digit on release. The corner hint should light up and the phone should give a haptic tick once the hold counts, and sliding off afterwards should cancel it. Short taps and swipe-ups should keep working as they do now.

The gesture loop reduces a press to one question, asked at release: does the last offset count as a swipe-up according to `AppleT9GesturePolicy.isSwipeUp`? If it does, and the up was not consumed, the key calls `state.onT9DigitSwipeUp`. If it does not, that branch is skipped. Duration appears nowhere in this decision, so a press that lasts a full second and one that lasts a tenth of a second are the same thing as long as the finger stays put.

The cause lies in how the loop waits. It calls `awaitPointerEvent()` with no time limit, and it only recomputes `rollupHot` when an event arrives. A finger that rests perfectly still may produce no events at all, so checking the elapsed time inside the existing body would not be enough. The loop has to wake up on its own when the long-press time runs out, because otherwise the hint could not react until the finger moved or lifted.

`AwaitPointerEventScope` already offers what is needed. Its own `withTimeoutOrNull` bounds a wait and returns null when the time passes, and its `viewConfiguration` carries the platform's `longPressTimeoutMillis` and `touchSlop`. Using those two values means that the key follows the device's settings rather than a number I pick here. It also avoids launching a second coroutine that would have to be cancelled on every release path.

The stock long-press detectors from the foundation library are the other obvious route, but they do not fit this loop. The key needs continuous offsets to light the hint during a drag, it needs its own check for a consumed up, and it hands the same press handle back at release. Running a second detector beside this loop would make two pieces of code judge the same finger, so I keep one loop and teach it about time.

I put the timing rules into a small private class, `T9Hold`, with three phases: pending, armed and cancelled. The loop then only asks how long to wait and whether the hold is armed. Two loose booleans in the loop body would also work, but they allow a combination that means nothing, namely armed and cancelled at once. An enum rules that out, and the rules can be read without the pointer code around them.

The digit is still entered at release and not at the moment the hold arms. The existing call to `onT9DigitSwipeUp` happens after the finger lifts, and I would rather not call it in the middle of a press without knowing how the state treats that. Waiting also gives the user a way out: once the hint lights up, sliding the finger off cancels the hold. The release then goes through the same condition as before, which depends only on the last offset and on whether the up was consumed.

Movement needs a tolerance, because a resting finger drifts by a few pixels. I compare the distance from the touch-down position with `touchSlop`, both in pixels. Leaving that radius cancels the hold for the rest of the press, and so does any offset that already counts as a swipe-up. Making the cancellation permanent keeps a wandering finger from arming the hold later just because it happens to come back near its starting point.

The remaining wait has to shrink as events come in, or a jittery finger would restart the clock with each move and never get its digit. `T9Hold` therefore stores the elapsed time, taken from the event's `uptimeMillis` minus that of the down, and subtracts it from the timeout. If a delayed move arrives past the deadline, the remaining time is held at 1 ms instead of going to zero or below, so the next wait expires almost at once. Arming thus happens in a single place, where the hint and the haptic are also triggered.

Take a timeout of 400 ms and a slop of 24 px. A finger goes down, drifts 6 px at 180 ms and lifts at 600 ms. Under the present loop the drift and the release are just two offsets. Assuming that the policy does not count 6 px as a swipe-up, nothing is asked of the state. Under the new loop the drift leaves 220 ms to wait, that wait expires, the hold arms, and the release calls `onT9DigitSwipeUp`.

With the same values, suppose the finger slides 40 px sideways at 300 ms and then rests until 900 ms. The distance of 40 px exceeds 24 px, so the hold is cancelled, `remainingMillis` becomes null, and the loop goes back to an unbounded wait. As long as the policy does not treat a sideways offset as a swipe-up, the release makes no digit call, which is also what happens today. A press released at 150 ms never reaches the timeout, so it keeps its present outcome too.

Rollover needs care, because the epoch captured at touch-down already guards the swipe-up. When the wait runs out, I compare `KeyRollover.epoch` with that snapshot before arming. If another key has taken over in the meantime, the hold is cancelled without lighting the hint or ticking. If the epoch changes after arming, the next event on this finger clears the hint, and the validity lambda passed to `onT9DigitSwipeUp` still compares the epochs, just as it does for a drag. The hint can stay lit until such an event arrives, and a qualifying drag has that same limit today.

The other ways out of the loop keep their meaning. An up consumed elsewhere still blocks the digit, because the `!consumed` test now covers both the drag and the hold. If the tracked finger disappears from the event, the loop ends as a release, so an armed hold then counts, which matches how the last offset is treated there. An armed hold also stops bounding the wait, so it ticks only once per press.

Dragging up from an armed hold has one visible effect. As soon as the finger passes the slop, the hold is cancelled, so the hint may drop back briefly before the offset qualifies as a swipe-up and lights it again. I accept this, because each move then sets the hint to what a release at that instant would do. Keeping it lit through the gap would promise a digit that lifting there does not deliver.

Tests should pin down the boundaries with a controlled clock. A still press released before the timeout must not enter the digit, and one released after it must enter it exactly once. Small moves during the wait must not postpone the arming, while a slide beyond the slop must cancel it both before and after that point. An epoch change during the wait must keep the hint unlit. An existing test that holds a key for longer than the timeout and expects a plain tap would need a look, since that outcome changes on purpose.

@@ -2,10 +2,11 @@
  * Renders one T9 digit key as a rounded card with a centered label and a small corner digit hint,
  * and turns touches into input on the shared PinyinState. A pointer loop starts a press at
  * touch-down and tracks the finger's offset in dp. On release, it asks the state to handle a
- * swipe-up when AppleT9GesturePolicy classifies the last offset as one. While the drag qualifies,
- * the hint grows and shifts toward the corner, and a tint overlay shows while pressed.
- * KeyRollover's epoch, captured at touch-down, voids both the hot state and the deferred swipe-up
- * if it changes before they apply.
+ * swipe-up when AppleT9GesturePolicy classifies the last offset as one, or when the finger has
+ * rested on the key for the platform's long-press timeout, which T9Hold keeps track of. While
+ * either applies, the hint grows and shifts toward the corner, and a tint overlay shows while
+ * pressed. KeyRollover's epoch, captured at touch-down, keeps a hold from arming and voids both the
+ * hot state and the deferred swipe-up if it changes before they apply.
  */
 package com.sellatro.app.ime.panel
 
@@ -46,6 +47,44 @@
 import com.sellatro.app.ui.theme.AppleKeyText
 import com.sellatro.app.ui.theme.AppleNativeNumberGlyph
 
+/*
+ * Tracks whether the finger of one press has rested on the key long enough to mean the digit.
+ * A hold starts out pending and is armed when the wait runs out. It is cancelled for the rest of
+ * the press once the finger leaves the slop radius, the drag counts as a swipe-up, or another key
+ * has rolled over before the wait ends.
+ */
+private class T9Hold(private val timeoutMillis: Long, private val slopPx: Float) {
+    private enum class Phase { PENDING, ARMED, CANCELLED }
+
+    private var phase = Phase.PENDING
+    private var elapsedMillis = 0L
+
+    val armed: Boolean
+        get() = phase == Phase.ARMED
+
+    // Time left to wait while pending, or null when there is nothing to wait for. It never drops
+    // below 1, so an event that arrives late still leads to a timeout, the only way to arm.
+    val remainingMillis: Long?
+        get() = if (phase == Phase.PENDING) {
+            (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
+        } else {
+            null
+        }
+
+    // Takes the time and distance since touch-down. Moves inside the slop radius only use up the
+    // wait; they do not restart it.
+    fun track(elapsed: Long, distancePx: Float, swipeUp: Boolean) {
+        elapsedMillis = elapsed
+        if (swipeUp || distancePx > slopPx) phase = Phase.CANCELLED
+    }
+
+    // Called when remainingMillis has passed without an event. Returns whether the hold is armed.
+    fun onTimeout(current: Boolean): Boolean {
+        phase = if (current) Phase.ARMED else Phase.CANCELLED
+        return armed
+    }
+}
+
 @Composable
 fun AppleT9DigitKey(
     state: PinyinState,
@@ -55,7 +94,8 @@
     modifier: Modifier = Modifier
 ) {
     // pressed drives the tint overlay and rollupHot drives the hint's size, weight, colour and
-    // padding. sizeDp is the key height in dp passed to the swipe policy, and it stays 0 until the
+    // padding; it is on while lifting the finger would enter the digit, by swipe-up or by hold.
+    // sizeDp is the key height in dp passed to the swipe policy, and it stays 0 until the
     // first layout.
     var pressed by remember { mutableStateOf(false) }
     var rollupHot by remember { mutableStateOf(false) }
@@ -113,8 +153,27 @@
                     var upDx = 0f
                     var upDy = 0f
                     var consumed = false
+                    val hold = T9Hold(
+                        timeoutMillis = viewConfiguration.longPressTimeoutMillis,
+                        slopPx = viewConfiguration.touchSlop
+                    )
                     while (true) {
-                        val event = awaitPointerEvent()
+                        // A resting finger may send no events, so the wait is bounded while the
+                        // hold is pending and open-ended afterwards.
+                        val waitMillis = hold.remainingMillis
+                        val event = if (waitMillis == null) {
+                            awaitPointerEvent()
+                        } else {
+                            withTimeoutOrNull(waitMillis) { awaitPointerEvent() }
+                        }
+                        if (event == null) {
+                            // The digit itself waits for release, so sliding off can still cancel.
+                            if (hold.onTimeout(current = KeyRollover.epoch == epoch)) {
+                                rollupHot = true
+                                Haptics.keyTap(context)
+                            }
+                            continue
+                        }
                         // Only the first finger is tracked; if its change disappears, the loop
                         // ends as a release with the last offsets.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -123,15 +182,25 @@
                         val dy = (change.position.y - down.position.y) / density.density
                         upDx = dx
                         upDy = dy
-                        // An up consumed elsewhere blocks the swipe-up below.
+                        val swipeUp = AppleT9GesturePolicy.isSwipeUp(dx, dy, sizeDp)
+                        // The slop is in pixels, so the distance stays in pixels too. The up is
+                        // tracked as well, so lifting outside the radius cancels the hold.
+                        hold.track(
+                            elapsed = change.uptimeMillis - down.uptimeMillis,
+                            distancePx = (change.position - down.position).getDistance(),
+                            swipeUp = swipeUp
+                        )
+                        // An up consumed elsewhere blocks the digit below, dragged or held.
                         if (!change.pressed) { consumed = change.isConsumed; break }
-                        // Hot only while no rollover has bumped the epoch and the current offset
-                        // counts as a swipe-up.
-                        rollupHot = KeyRollover.epoch == epoch && AppleT9GesturePolicy.isSwipeUp(dx, dy, sizeDp)
+                        // Hot only while no rollover has bumped the epoch and either the current
+                        // offset counts as a swipe-up or the hold is armed.
+                        rollupHot = KeyRollover.epoch == epoch && (swipeUp || hold.armed)
                     }
                     pressed = false
                     rollupHot = false
-                    if (!consumed && AppleT9GesturePolicy.isSwipeUp(upDx, upDy, sizeDp)) {
+                    // An armed hold enters the digit the same way as a swipe-up.
+                    val wantsDigit = hold.armed || AppleT9GesturePolicy.isSwipeUp(upDx, upDy, sizeDp)
+                    if (!consumed && wantsDigit) {
                         // Only valid while the key is alive and no other key has rolled over since the press.
                         state.onT9DigitSwipeUp(press, digit) { alive[0] && KeyRollover.epoch == epoch }
                     }
